The all-videos grid gets out of step with its own requests. The loading page closes on a fixed two-second timer, not when data arrives, so a slow first load shows an empty grid. A load-more reply that lands after a pull-to-refresh is treated as the new first page. A failed refresh leaves the grid empty and loses its place in the paging. A short last page never ends load-more. Loading and paging should follow the real replies. The user should see when a load fails, and reaching the end should stop further load-more.

Today the screen starts its first request near the top of initView, before the adapter exists. It then puts the load layout into state 1. Separately, setContentLayout posts a Runnable on a new Handler that, two seconds later, calls videosAdapter.notifyDataSetChanged() and getLoadLayout().setLayoutState(2). The existing comment already admits that the timer is not tied to the request. If the first page takes three seconds, the user gets state 2 and an empty grid for a second. If it comes back in two hundred milliseconds, the loading page still hangs on for the rest of the two seconds. The Runnable also keeps a reference to the activity and runs even if the user has already left. State 1 is probably the base class's loading page and state 2 its content page. Those are the only two values this screen uses, so I keep to them.

The paging bookkeeping has a sharper problem. The callback in getDataVideo reads pageNum when the reply arrives, not when the request was sent. Say the user has pages 0 to 2 on screen, 45 rows, and pulls up. pageNum becomes 3 and page 3 is requested. Before it answers, they pull down to refresh. onRefresh sets pageNum to 0, clears the list and asks for page 0. If the page-3 reply now arrives first, onSuccess sees pageNum == 0, clears the list, and shows page 3's fifteen videos as if they were the top of the feed. The real page-0 reply then replaces them, but a failure on that one leaves page 3 sitting where page 0 should be. The fix is to capture the page and a request token at send time, and judge every reply by those values.

For staleness I add an int requestToken that only onRefresh increments. getDataVideo copies it into a final local token, and both onSuccess and onFail return at once when token != requestToken. I considered keying on the page alone, but a page-0 reply from an earlier refresh and one from the current refresh look the same. A counter separates them cheaply. Load-more does not bump the token, because successive load-mores are meant to stack. Stale replies touch neither the list, pageNum nor the indicators. The request that is current closes the indicators when it answers.

Along with the token, getDataVideo keeps final int requestPage = pageNum. The "page" parameter is sent from it, and onSuccess decides between replacing and appending by requestPage == 0 instead of re-reading pageNum. The request itself is unchanged on the wire. The type stays "9", now through a VIDEO_TYPE constant. The size stays 15, now sent as String.valueOf(PAGE_SIZE) with PAGE_SIZE equal to 15. The server sees exactly the same parameters.

Refresh currently clears dataListVideos and notifies the adapter before sending anything, so the grid goes blank at once. A failed refresh leaves it blank, with pageNum at 0. I stop clearing in onRefresh. onSuccess already clears the list for page 0 before adding the new content, so a successful refresh still replaces the old rows rather than following them. A failed refresh now leaves the old rows in place.

Keeping the rows creates a paging problem, though. After a failed refresh the grid still shows pages 0 to 2, but pageNum has been reset to 0. The next load-more would ask for page 1 and append a duplicate of it. So onRefresh first saves pageNum into pageBeforeRefresh. onFail restores it when requestPage is 0. For a load-more failure, onFail sets pageNum = requestPage - 1, which matches the old pageNum-- when nothing overlaps. It also keeps pageNum from going below 0, which the old guard did.

Take the example again: 45 rows shown, pageNum 2, the user refreshes and the request fails. Under the present lines the grid is empty and pageNum is 0. Under the new lines the 45 rows stay, pageNum is 2 again, and the next load-more asks for page 3. On the first load pageBeforeRefresh is still 0, so a failed first page leaves pageNum at 0, as before. The pull-to-refresh layout probably does not start a second refresh while one is running. Even so, a second refresh would overwrite pageBeforeRefresh with 0. That is the only case where the restore is weaker, and it falls back to the old behaviour.

The end of the feed is handled too loosely today. Only a null result, data or content calls finishLoadMoreWithNoMoreData and shows "没有更多的数据". A page with fewer than fifteen items, or none, is appended and the footer keeps offering more. Every further pull then re-requests past the end. I treat content.size() < PAGE_SIZE as the last page. Take a third page that returns 7 items. At present the list grows to 37 and load-more stays open. The next pull asks for page 3, gets an empty list, and stays open again. With the new lines the list grows to 37 and the footer goes straight to its no-more-data state.

The null case keeps its toast and still ends load-more. I do not add the toast to short pages, because the footer already says there is nothing more and a toast on every short first page would be noise.

Since load-more can now be closed by a short page, a later successful refresh has to reopen it. When requestPage is 0 and the reply is valid, onSuccess calls skill_sr_refresh.setNoMoreData(false) before refilling. The library's OnLoadMoreListener naming suggests the 1.1 line, where that method exists. I also stop calling finishLoadMore(true) right after finishLoadMoreWithNoMoreData, as the null branch does now. A local noMoreData picks exactly one of the two, so the footer state is never set twice in opposite directions. finishRefresh(true) still runs for every current reply, as before.

The loading page now follows the first real answer. A small showContent() helper switches the layout to state 2 once, guarded by a contentShown flag, and both onSuccess and onFail of a current request call it. A failed first load therefore still leaves the loading page, so the user can pull to retry instead of staring at a spinner. The timer, the Runnable and the Handler import go away. The adapter notification that the Runnable did is already done in onSuccess whenever data changes.

Failures should be visible. onFail now shows "加载失败，请稍后重试" when getContext() is not null, following the same pattern as the existing toast. The indicators are still finished with true on failure, which is what the code does today. I leave that choice alone rather than change the footer's failure display as a side effect.

In initView the first getDataVideo call moves to the end, after the adapter and both listeners exist. With an asynchronous callback the old order probably worked. A cached or synchronous reply, however, would have hit a null videosAdapter, and there is no reason to send the request before the screen can receive it. The loading state is still set before the request goes out.

The header comment, the setContentLayout timer comment and the old "only a null result" and "keeps pageNum at 0" comments all describe behaviour that no longer holds, so they are rewritten. The activity is still opened the same way from the skill fragment, and the view binding still injects skill_sr_refresh by the same name.

A test should pin down several things. A late load-more reply after a refresh is ignored and leaves pageNum at 0. A failed refresh keeps the rows and restores pageNum. A 7-item page ends load-more and a later full page 0 reopens it. State 2 is set exactly once, on the first reply, whether it succeeds or fails.

@@ -1,15 +1,16 @@
 /*
- * Shows videos of type 9 in a two-column grid, fetched 15 per page from the home/data/video
- * endpoint. initView sends the first request, shows the loading state, builds the adapter over
- * dataListVideos and wires pull-to-refresh and load-more. getDataVideo merges each returned page
- * into that list and closes the refresh indicators. pageNum is shared by the listeners and the
- * callback: refresh resets it to 0, load-more advances it before the request, and a failed request
- * steps it back. A delayed task in setContentLayout refreshes the adapter and switches the load
- * layout to state 2 two seconds after the content view is set.
+ * Shows videos of type 9 in a two-column grid, fetched PAGE_SIZE (15) per page from the
+ * home/data/video endpoint. initView shows the loading state, builds the adapter over
+ * dataListVideos, wires pull-to-refresh and load-more and then sends the first request.
+ * getDataVideo merges each returned page into that list and closes the refresh indicators; a page
+ * shorter than PAGE_SIZE ends load-more. pageNum is shared by the listeners and the callback:
+ * refresh resets it to 0, load-more advances it before the request, and a failed request steps it
+ * back (a failed refresh restores the page shown before it). Every request carries the current
+ * requestToken; refresh bumps the token so replies to requests sent before it are dropped. The load
+ * layout leaves the loading state (1) for state 2 when the first request answers, success or not.
  */
 package com.soldanor.gzq.mould.activity.home;
 
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,20 +50,23 @@
     @BindView(R.id.refresh_all_videos)
     SmartRefreshLayout skill_sr_refresh;
     int pageNum = 0;
+    /** 每页条数 */
+    private static final int PAGE_SIZE = 15;
+    /** 视频类型 */
+    private static final String VIDEO_TYPE = "9";
+    /**
+     * Bumped by every refresh; a reply whose token no longer matches belongs to a request sent
+     * before the latest refresh and is ignored.
+     */
+    private int requestToken = 0;
+    /** pageNum as it was when the latest refresh started, restored if that refresh fails. */
+    private int pageBeforeRefresh = 0;
+    /** Whether the load layout has already left the loading state. */
+    private boolean contentShown = false;
 
     @Override
     protected void setContentLayout() {
         setContentView(R.layout.activity_all_videos);
-        // The timer is not tied to the request, so the layout leaves the state set in initView
-        // after two seconds whether or not the first page has arrived.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //要执行的操作
-                videosAdapter.notifyDataSetChanged();
-                getLoadLayout().setLayoutState(2);
-            }
-        }, 2000);//2秒后执行Runnable中的run方法
     }
 
     @Override
@@ -73,10 +77,7 @@
                 .init();
         setToolbarCenterTv(("所有视频"));
 
-        // 初始化视频任务集合
-        getDataVideo("9");
-
-        // 显示加载状态页面
+        // 显示加载状态页面，直到第一次请求返回
         getLoadLayout().setLayoutState(1);
         rvList = (RecyclerView) findViewById(R.id.rv_all_videos);
         // 初始化视频适配器
@@ -92,23 +93,27 @@
         skill_sr_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing here empties the grid at once; onSuccess also clears when pageNum is 0,
-                // so the refreshed page replaces the old rows rather than following them.
+                // The old rows stay until the first page arrives; onSuccess clears the list for
+                // page 0, so the refreshed page replaces them and a failed refresh keeps them.
+                // Bumping the token drops any reply to a request sent before this refresh.
+                requestToken++;
+                pageBeforeRefresh = pageNum;
                 pageNum = 0;
-                dataListVideos.clear();
-                videosAdapter.notifyDataSetChanged();
-                getDataVideo("9");
+                getDataVideo(VIDEO_TYPE);
             }
         });
         skill_sr_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the request so getDataVideo sends the next page; onFail rolls it
+                // Advanced before the request so getDataVideo sends the next page; onFail steps it
                 // back, so a failed load-more asks for the same page on the next try.
                 pageNum++;
-                getDataVideo("9");
+                getDataVideo(VIDEO_TYPE);
             }
         });
+
+        // 初始化视频任务集合，适配器和监听都就绪后再发请求
+        getDataVideo(VIDEO_TYPE);
     }
 
 
@@ -116,50 +121,89 @@
      * description 获取视频数据
      */
     private void getDataVideo(String type) {
+        // 记下本次请求的页码和令牌，回调以它们为准，而不是读取之后可能已改变的 pageNum
+        final int requestPage = pageNum;
+        final int token = requestToken;
         GetRequest getRequest = (GetRequest) SuperHttp.get("home/data/video")
                 .addParam("type", type)
-                .addParam("page", String.valueOf(pageNum))
-                .addParam("size", "15");
+                .addParam("page", String.valueOf(requestPage))
+                .addParam("size", String.valueOf(PAGE_SIZE));
 
         getRequest.request(new SimpleCallBack<HttpResult<SkillVideoBean>>() {
             @Override
             public void onSuccess(HttpResult<SkillVideoBean> result) {
+                if (token != requestToken) {
+                    // 刷新之前发出的请求，结果已过期，丢弃
+                    return;
+                }
+                boolean noMoreData;
                 if (result != null && result.getData() != null && result.getData().getContent() != null) {
+                    List<SkillVideoBean.ContentBean> content = result.getData().getContent();
                     //显示数据
-                    if (pageNum == 0) {
+                    if (requestPage == 0) {
+                        // 第一页替换旧数据，并允许再次加载更多
                         dataListVideos.clear();
-                        dataListVideos.addAll(result.getData().getContent());
-                    } else {
-                        dataListVideos.addAll(result.getData().getContent());
+                        if (skill_sr_refresh != null) {
+                            skill_sr_refresh.setNoMoreData(false);
+                        }
                     }
+                    dataListVideos.addAll(content);
                     videosAdapter.notifyDataSetChanged();
+                    // A page shorter than PAGE_SIZE, an empty one included, is the last page.
+                    noMoreData = content.size() < PAGE_SIZE;
                 } else {
-                    // Only a null result, data or content turns off further load-more and shows
-                    // the toast; an empty content list does not.
-                    skill_sr_refresh.finishLoadMoreWithNoMoreData();
+                    // A null result, data or content also ends load-more, with the toast.
+                    noMoreData = true;
                     if (getContext() != null)
                         Toast.makeText(getContext(), "没有更多的数据", Toast.LENGTH_SHORT).show();
                 }
+                showContent();
+                if (skill_sr_refresh != null) {
+                    skill_sr_refresh.finishRefresh(true);
+                    // Exactly one of the load-more finishers runs.
+                    if (noMoreData) {
+                        skill_sr_refresh.finishLoadMoreWithNoMoreData();
+                    } else {
+                        skill_sr_refresh.finishLoadMore(true);
+                    }
+                }
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                if (token != requestToken) {
+                    // 刷新之前发出的请求，失败也不影响当前页码
+                    return;
+                }
+                // A failed load-more steps back to the page before it; a failed refresh restores
+                // the page shown before the refresh, whose rows are still on screen.
+                if (requestPage > 0) {
+                    pageNum = requestPage - 1;
+                } else {
+                    pageNum = pageBeforeRefresh;
+                }
+                showContent();
+                if (getContext() != null)
+                    Toast.makeText(getContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 if (skill_sr_refresh != null) {
                     skill_sr_refresh.finishRefresh(true);
                     skill_sr_refresh.finishLoadMore(true);
                 }
             }
-
-            @Override
-            public void onFail(int code, String msg) {
-                // The guard keeps pageNum at 0 or above when the first page fails.
-                if (pageNum > 0) {
-                    pageNum--;
-                }
-                if (skill_sr_refresh != null) {
-                    skill_sr_refresh.finishRefresh(true);
-                    skill_sr_refresh.finishLoadMore(true);
-                }
-            }
         });
     }
 
+    /**
+     * 第一次请求返回（无论成功失败）后离开加载状态页面，只切换一次
+     */
+    private void showContent() {
+        if (contentShown) {
+            return;
+        }
+        contentShown = true;
+        getLoadLayout().setLayoutState(2);
+    }
+
     @Override
     protected void obtainData() {
 
